The Velocity gear hint can spend both of its showings within seconds. Any moment where the player is not running ends the run, even a single tick. The next run of 30 ticks then shows the hint again. A stutter, or two sprints back to back, uses up the whole allowance before the player has had any chance to act on the first message.

A short stop should count as part of the same run. After the hint appears, some real time should pass before it can appear again. The total limit, the control-hints setting and the "learned" behaviour should stay as they are today.

Today `tick()` keeps two pieces of state, `runTicks` and `shownThisRun`. Both are cleared whenever the player is missing, has a power other than velocity, or `VelocityVisualState.of(player).running()` is false. While running, `runTicks` counts up. Once it reaches `RUN_TICKS` (30) and the run has not been marked, the run is marked and `show()` is called. `show()` returns early when control hints are off or when the stored count in `ClientConfig.VELOCITY_GEAR_HINTS_SHOWN` has reached `MAX_HINTS` (2). Otherwise it raises that count and prints the hint in red.

The weak spot is how cheaply a run ends. A single tick where `running()` is false clears `shownThisRun`, so the next 30 ticks of running count as a new run and earn another hint. Take a player who runs for 30 ticks, stops for 2 ticks, and runs 30 more. They get hint one and then hint two right after it, and the persistent count reaches 2. Nothing is ever shown again, even though the second message added nothing. The hint exists to teach one key. Burning the whole allowance on one burst of play defeats it.

I see two separate causes and want to handle both. First, a brief stop should not end the run, so the player gets a grace of `STOP_GRACE_TICKS` (10) ticks before the run is really over. During that grace `runTicks` neither grows nor resets, so the run is paused, not restarted. Second, even across real, separate runs, the hint should not reappear right away. After a hint is actually shown, a cooldown of `HINT_COOLDOWN_TICKS` (20 * 60 * 5, five minutes of client ticks) must pass before another attempt. The grace alone would not stop two sprints separated by a one-second stop. The cooldown alone would still let one stutter clear `shownThisRun`. Together they give the intended spacing.

I want the cooldown to start only when something is displayed, not on every attempt. If control hints are off, or the limit is already reached, a failed attempt should not block anything. So `show()` returns a boolean saying whether it printed the hint, and `tick()` only sets `cooldownTicks` on true. This does not change what the hint says or when it counts against the stored total. The config value still rises by one per displayed hint, and the early-return order in `show()` stays the same.

The cooldown gate sits next to `!shownThisRun` in the condition, not inside `show()`. That placement matters. If the run were marked while the cooldown was active, a single long run that outlasts the cooldown could never show the hint. With the gate in the condition, no attempt is made and the run is not marked while the cooldown lasts. As soon as it runs out, the ongoing run (already past 30 ticks) gets its one attempt on that same tick. The existing rule of at most one attempt per run still holds, and the comment above the condition is rewritten to say so, including the cooldown.

The three resets (run ticks, the shown flag, and the new stopped-tick counter) now happen in more than one branch. I am pulling them into a small private `endRun()` helper. Losing the player or switching away from velocity still ends the run at once with no grace, since there is nothing left to resume. The comment there changes to say that explicitly, because "the same way stopping does" is no longer true: stopping now has a grace. The comment in the not-running branch also changes, since stopping no longer always ends the run.

The cooldown is decremented at the very top of `tick()`, before the player check, so time on menus or between worlds still counts down. It lives only in a static field and is not stored anywhere. That is deliberate. The lasting limit is already held by the `ClientConfig` count, and I do not want a new saved setting. A restarted client may show the second hint sooner than five minutes, which is harmless. The stopped counter is cleared by `endRun()`. During a long stop it climbs to 10, ends the run, drops to 0 and climbs again, so it stays bounded without an extra branch. `learned()` is untouched. Its caller in the input handler keeps working, and reaching `MAX_HINTS` still stops all further hints no matter the cooldown.

Two examples on the new lines. Run 30 ticks, stop 2, run 30 more. The first hint shows and the cooldown is set. The 2-tick stop leaves `stoppedTicks` at 2, below the grace, so `shownThisRun` stays true and nothing more appears. Next, run 30 ticks, stop for 40, run 30 again within a minute. The stop ends the run after 10 ticks, but `cooldownTicks` is still far above zero, so the second run makes no attempt. Today that case shows the second hint at the 30th tick of the second run.

A test should cover several cases. A stop shorter than `STOP_GRACE_TICKS` keeps the run's ticks and its mark. A stop of exactly 10 ticks ends it. A successful show sets the cooldown, and a failed one (hints off, or the limit reached) does not. A run still going when the cooldown expires gets exactly one attempt, not one per tick.

@@ -9,7 +9,9 @@
 
 /**
  * A chat hint about Velocity's gear, shown once a run has lasted long enough, at most once a run and
- * {@link #MAX_HINTS} times in all, and only while control hints in chat are enabled.
+ * {@link #MAX_HINTS} times in all, and only while control hints in chat are enabled. A brief stop
+ * does not end a run, and once the hint has shown it waits {@link #HINT_COOLDOWN_TICKS} before it
+ * can show again, so both hints are not spent on back-to-back runs.
  */
 public final class VelocityGearHint {
 
@@ -21,6 +23,14 @@
      * How long a run has to last, in ticks, before the hint shows.
      */
     private static final int RUN_TICKS = 30;
+    /**
+     * How long, in ticks, the player may stop before the run counts as ended.
+     */
+    private static final int STOP_GRACE_TICKS = 10;
+    /**
+     * How long, in ticks, after the hint shows before it may show again.
+     */
+    private static final int HINT_COOLDOWN_TICKS = 20 * 60 * 5;
 
     /**
      * Ticks of the current run.
@@ -30,6 +40,14 @@
      * Whether the hint was already shown this run.
      */
     private static boolean shownThisRun;
+    /**
+     * Ticks the player has been stopped since the run last moved.
+     */
+    private static int stoppedTicks;
+    /**
+     * Ticks left before the hint may show again.
+     */
+    private static int cooldownTicks;
 
     private VelocityGearHint() {
     }
@@ -38,28 +56,42 @@
      * Counts the local Velocity player's run and shows the hint once it is long enough.
      */
     public static void tick() {
+        if (cooldownTicks > 0) cooldownTicks--;
         Minecraft mc = Minecraft.getInstance();
         LocalPlayer player = mc.player;
-        // Having no player, or a power other than Velocity, ends the run the same way stopping
-        // does.
+        // Having no player, or a power other than Velocity, ends the run at once, with no grace.
         if (player == null || !"velocity".equals(ClientPowerState.get().powerId())) {
-            runTicks = 0;
-            shownThisRun = false;
+            endRun();
             return;
         }
         if (!VelocityVisualState.of(player).running()) {
-            // Stopping ends the run; the next one counts afresh.
-            runTicks = 0;
-            shownThisRun = false;
+            // A stop shorter than the grace only pauses the run; a longer one ends it, and the next
+            // run counts afresh.
+            if (++stoppedTicks >= STOP_GRACE_TICKS) {
+                endRun();
+            }
             return;
         }
+        stoppedTicks = 0;
         runTicks++;
-        // The run is marked even when show() returns early, so at most one attempt is made per
-        // run.
-        if (runTicks >= RUN_TICKS && !shownThisRun) {
+        // The run is marked whenever an attempt is made, even when show() returns early, so at most
+        // one attempt is made per run. While the cooldown lasts no attempt is made, so a long run
+        // can still show the hint once the cooldown runs out.
+        if (runTicks >= RUN_TICKS && !shownThisRun && cooldownTicks == 0) {
             shownThisRun = true;
-            show(player);
+            if (show(player)) {
+                cooldownTicks = HINT_COOLDOWN_TICKS;
+            }
         }
+    }
+
+    /**
+     * Ends the current run, so the next one counts afresh.
+     */
+    private static void endRun() {
+        runTicks = 0;
+        shownThisRun = false;
+        stoppedTicks = 0;
     }
 
     /**
@@ -72,11 +104,16 @@
         }
     }
 
-    private static void show(LocalPlayer player) {
+    /**
+     * Shows the hint if control hints are on and the limit is not yet reached.
+     *
+     * @return whether the hint was shown
+     */
+    private static boolean show(LocalPlayer player) {
         // With control hints off, nothing is shown and none of the hint count is spent.
-        if (!ClientConfig.AWAKEN_CONTROLS_CHAT.get()) return;
+        if (!ClientConfig.AWAKEN_CONTROLS_CHAT.get()) return false;
         int shown = ClientConfig.VELOCITY_GEAR_HINTS_SHOWN.get();
-        if (shown >= MAX_HINTS) return;
+        if (shown >= MAX_HINTS) return false;
         // The count is kept in the client config, so the limit outlasts the session.
         ClientConfig.VELOCITY_GEAR_HINTS_SHOWN.set(shown + 1);
         // The false flag sends the hint to chat rather than the action bar.
@@ -85,5 +122,6 @@
                         AwakenedKeybinds.SECONDARY_ABILITY.getTranslatedKeyMessage())
                         .withStyle(ChatFormatting.RED),
                 false);
+        return true;
     }
 }
